Every HTTP request and response in the library goes through these helpers. They do more copying and allocating than the work needs.

Reading a response body decodes it through two layers of buffering in small chunks, and the result builder starts tiny and keeps regrowing. Appending a query to a URL builds the query text, then scans the URL twice, then concatenates everything again. The pair-joining helpers start from default-sized builders.

This extra work should go, with results staying identical: the same text, the same separators, the same handling of null keys and values, the same order, and the same failures for bad input.

The helpers in CommonUtil sit under HttpUtil. Every response body is turned into a string by readStream. Every request either serialises its parameters with buildQueryString or attaches them to the URL with appendQuery. LogUploader runs its maps through joinMap. None of these do much work per call, but all of them allocate more than they need to, and they run on every network round trip.

In readStream, the stream is wrapped in an InputStreamReader and then in a BufferedReader, and read into a 1024-char array. The InputStreamReader already decodes bytes in blocks through its own internal buffer. Because we always read into our own array, the BufferedReader adds nothing: every char is copied into its buffer and then into ours. The StringBuilder also starts at the default capacity of 16. For any realistic body it reallocates and copies its contents several times as 1024-char chunks arrive.

I will read straight from the InputStreamReader into a 4096-char buffer held in a new READ_BUFFER_SIZE constant. The builder will be presized from stream.available(), falling back to the buffer size when that reports nothing. Every char decodes from at least one byte, so a positive available() will never fall short of the text those bytes decode to. When it undershoots, for example on a network stream that has delivered only part of the body, the builder simply grows as before. Calling available() is safe here because the method already declares IOException. The read loop becomes the usual assign-and-compare form, and only the filled part of the buffer is appended, as now.

Closing is unchanged in effect: closing the InputStreamReader closes the underlying stream, just as closing the BufferedReader did. I keep the charset-name constructor so that an unknown name still fails with the same UnsupportedEncodingException, and a null stream still fails in the constructor. The BufferedReader import then has no use and goes. I also rewrite the comment in the loop, since it hard-codes 1024.

appendQuery is the more wasteful one. It builds the complete query string, tests it with TextUtils.isEmpty, scans the URL once for "&" and once for "?", and then concatenates url, separator and query into yet another string. A non-empty map always produces non-empty query text, because each pair contains at least "=". So the isEmpty test is really asking whether the map is null or empty, and I can ask that directly.

After that check, I want one builder sized for the URL plus the pairs. I append the URL, pick '&' if the URL contains '&' or '?' and '?' otherwise, and write the pairs straight into the same builder. With TextUtils gone from the method, its import goes too.

Take appendQuery("a?x=1", {y=2}). Today the query "y=2" is built, contains("&") is false, contains("?") is true, and the result is "a?x=1&y=2". With the new code the map is non-empty, the builder receives "a?x=1", indexOf('?') finds a match so '&' follows, the pair is written, and the result is the same "a?x=1&y=2". For appendQuery("a", {y=2}), both versions give "a?y=2". For a null or empty map, both return the URL object untouched.

To let buildQueryString and appendQuery write into any builder, I pull the loop out into a private appendQueryPairs(StringBuilder, Map). The current separator test, queryBuilder.length() != 0, no longer works once the builder may already hold a URL, so the helper tracks the first pair with a boolean instead. Inside the loop I read key and value once each instead of twice. The (String) cast on the key stays, so a non-String key still throws ClassCastException. A null key still becomes empty text. A null value still contributes nothing after "=", and a non-null value is appended as an Object, which is the same String.valueOf path as before. Order still follows the map's entrySet iteration, and nothing is URL-encoded. The comment describing those rules moves with the loop.

buildQueryString keeps its public signature and its result. A null map returns the empty string, exactly what an empty builder produced before. Otherwise it sizes a builder from params.size() times a small per-pair estimate and delegates to the helper. The per-pair estimate is a new PAIR_SIZE_ESTIMATE constant set to 16 chars. It is only a capacity hint, so a wrong guess costs at most a regrowth. The file header also says buildQueryString supplies the text appendQuery attaches; that will no longer be true, so I reword it to say both share the routine that writes the pairs.

I considered having appendQuery call buildQueryString and only avoid the second concatenation. It would still materialise the query twice, so sharing the writer is the better fit. I also considered caching Charset objects for readStream. That would change which exception an invalid name produces, and the lookup is not where the time goes.

joinMap gets the same treatment, without merging it into the helper, because its rules differ. A null key prints "null", a null map throws NullPointerException, and the separator is arbitrary. I presize its builder from map.size(), which still throws NullPointerException on a null map, only one call earlier than entrySet() did. I read the value once and skip the append when it is null. I keep the builder.length() check for the separator because that builder holds only pairs, and each pair contributes at least "=". joinMap(";", {a=1, b=null}) gives "a=1;b=" before and after.

One edge case shifts slightly. If appendQuery gets a null URL together with a map holding a non-String key, the new code fails on the URL before it reaches the cast, so the exception type differs. Both inputs are already invalid, so I accept this. hasPermissions I leave alone, since nothing in it allocates per call beyond what the platform requires.

Tests should pin the unchanged outputs. For readStream: an empty stream gives "". A body longer than 4096 chars comes back intact. Multibyte UTF-8 text split across buffer boundaries decodes correctly. For appendQuery: cover URLs with "?", with "&" but no "?", and with neither, plus null and empty maps returning the same URL instance. For buildQueryString: a null map gives "", null keys and values render as empty, and a non-String key throws ClassCastException. For joinMap: a null key renders as "null" and the separator is honoured.

@@ -1,16 +1,15 @@
 /*
  * Static helpers with no shared state: one reads a whole character stream into a string, two turn
  * a map into key=value text joined by a separator, one appends such text to a URL as its query,
- * and one checks that the app holds every listed permission. buildQueryString supplies the query
- * text that appendQuery attaches.
+ * and one checks that the app holds every listed permission. buildQueryString and appendQuery
+ * share one routine that writes the key=value pairs, so appendQuery writes them straight after
+ * the URL.
  */
 package com.netease.nis.quick_pass_libary.utils.urs;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,21 +19,28 @@
 
 public class CommonUtil {
 
+    // Size of the char buffer readStream reads into, and its builder's fallback capacity.
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    // Rough number of chars per key=value pair, used only to size builders up front.
+    private static final int PAIR_SIZE_ESTIMATE = 16;
+
     public static String readStream(InputStream stream, String charsetName) throws IOException {
-        BufferedReader in = null;
+        InputStreamReader in = null;
         try {
-            in = new BufferedReader(new InputStreamReader(stream, charsetName));
-            char[] buffer = new char[1024];
-            StringBuilder builder = new StringBuilder();
-            while (true) {
-                // read returns how many chars it filled, up to 1024, or -1 at end of stream, so
-                // only the filled part of the buffer is appended.
-                int n = in.read(buffer);
-                if (n != -1) {
-                    builder.append(buffer, 0, n);
-                } else {
-                    break;
-                }
+            // The reader already decodes in blocks and is read into our own buffer, so a
+            // BufferedReader on top would only copy every char once more.
+            in = new InputStreamReader(stream, charsetName);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            // Every char decodes from at least one byte, so a positive available() is a fair
+            // size hint. It may be smaller than the whole body; the builder then grows as usual.
+            int hint = stream.available();
+            StringBuilder builder = new StringBuilder(hint > 0 ? hint : READ_BUFFER_SIZE);
+            // read returns how many chars it filled, up to READ_BUFFER_SIZE, or -1 at end of
+            // stream, so only the filled part of the buffer is appended.
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                builder.append(buffer, 0, n);
             }
             return builder.toString();
         } finally {
@@ -45,36 +51,47 @@
     }
 
     public static String appendQuery(String url, Map params) {
-        String query = buildQueryString(params);
-        if (TextUtils.isEmpty(query)) {
+        // A null or empty map writes no pairs, so the URL comes back unchanged.
+        if (params == null || params.isEmpty()) {
             return url;
         }
         // A URL already containing & or ? gets the query joined with &, so "a?x=1" with {y=2}
-        // gives "a?x=1&y=2", while "a" gives "a?y=2". A null or empty map returns the URL
-        // unchanged.
-        if (url.contains("&")) {
-            return url + "&" + query;
-        }
-        if (url.contains("?")) {
-            return url + "&" + query;
-        }
-        return url + "?" + query;
+        // gives "a?x=1&y=2", while "a" gives "a?y=2". The pairs go straight into the builder
+        // that holds the URL.
+        StringBuilder builder = new StringBuilder(url.length() + 1 + params.size() * PAIR_SIZE_ESTIMATE);
+        builder.append(url);
+        builder.append(url.indexOf('&') >= 0 || url.indexOf('?') >= 0 ? '&' : '?');
+        appendQueryPairs(builder, params);
+        return builder.toString();
     }
 
     public static String buildQueryString(Map params) {
-        StringBuilder queryBuilder = new StringBuilder();
-        if (params != null) {
-            // Keys are cast to String, so a key of another type throws ClassCastException. A null
-            // key or value becomes empty text. Nothing is URL-encoded, and pair order follows the
-            // map's iteration order.
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                if (queryBuilder.length() != 0) {
-                    queryBuilder.append("&");
-                }
-                queryBuilder.append(entry.getKey() == null ? "" : (String) entry.getKey()).append("=").append(entry.getValue() == null ? "" : entry.getValue());
+        if (params == null) {
+            return "";
+        }
+        StringBuilder queryBuilder = new StringBuilder(params.size() * PAIR_SIZE_ESTIMATE);
+        appendQueryPairs(queryBuilder, params);
+        return queryBuilder.toString();
+    }
+
+    private static void appendQueryPairs(StringBuilder builder, Map params) {
+        // Keys are cast to String, so a key of another type throws ClassCastException. A null
+        // key or value becomes empty text. Nothing is URL-encoded, and pair order follows the
+        // map's iteration order. A flag tracks the first pair because the builder may already
+        // hold a URL.
+        boolean first = true;
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            builder.append(key == null ? "" : (String) key).append('=');
+            if (value != null) {
+                builder.append(value);
             }
         }
-        return queryBuilder.toString();
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -95,7 +112,7 @@
     }
 
     public static String joinMap(String separator, Map<String, Object> map) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(map.size() * PAIR_SIZE_ESTIMATE);
         // Unlike buildQueryString, the map must not be null, and a null key prints as "null". For
         // example, {a=1, b=null} with ";" gives "a=1;b=" in map order.
         Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
@@ -104,7 +121,11 @@
                 builder.append(separator);
             }
             Map.Entry<String, Object> entry = iterator.next();
-            builder.append(entry.getKey()).append("=").append(entry.getValue() == null ? "" : entry.getValue());
+            Object value = entry.getValue();
+            builder.append(entry.getKey()).append('=');
+            if (value != null) {
+                builder.append(value);
+            }
         }
         return builder.toString();
     }
